The binding for the loading list exposes the progress bar and the list, but nothing about the loading state they represent together. Every screen that uses it toggles the spinner's visibility by hand, and nothing handles the list itself. On a first load the spinner sits over an empty list, and nothing can ask whether a load is in progress. The binding should offer a single way to switch loading on and off and to ask whether it is on. On a first load, the empty list should be hidden behind the spinner. A list that already shows rows should stay visible while more are fetched.

Today the class does only what a binding usually does. `inflate` creates the views from the layout resource, and `bind` looks up the `ProgressBar` under `R.id.progressBar` and the `RecyclerView` under `R.id.listLoadingItems`. It then wraps them with the `RelativeLayout` root. The two children are public final fields, so every caller reaches straight in. The fragment that shows upcoming matches calls `progressBar.setVisibility(View.VISIBLE)` before a fetch. It calls `setVisibility(View.GONE)` in three places afterwards: on success, on failure, and on the path that sets up the adapter. None of those calls touches `listItems`.

The gap is that "loading" is a state of this pair of views, yet nothing in the class knows about it. Each caller has to remember which constant means what and get it right in every branch. On the very first load the list has no adapter or no rows yet. The spinner is then drawn over an empty list area. Because both children share a `RelativeLayout`, they probably overlap in the layout. Nothing can ask whether a load is running except by comparing `progressBar.getVisibility()` to a constant again.

I want a `setLoading(boolean)` on the binding and an `isLoading()` that reads the state back. `isLoading()` simply checks whether the progress bar is `View.VISIBLE`. That keeps the existing callers coherent. If they keep toggling the spinner by hand, `isLoading()` still tells the truth, because the state is the spinner's visibility and not a separate flag that could drift. A separate boolean field would be simpler to read. But it would disagree with the view as soon as someone calls `progressBar.setVisibility` directly, which the fragment does today.

For the list, the rule depends on whether it already shows rows. A private `hasItems()` asks `listItems.getAdapter()` and treats a null adapter, or one whose `getItemCount()` is 0, as empty. When `setLoading(true)` is called on an empty list, the list becomes `View.INVISIBLE`. When the list already holds rows, it stays `View.VISIBLE`. The fragment pages through matches and has a `canLoadMore` flag, so a later load appends to rows the user is already looking at. Blanking the list there would make it flash on every page. `setLoading(false)` always makes the list visible again and hides the spinner with `View.GONE`, the same constant the callers use now.

I choose `INVISIBLE` rather than `GONE` for the list on purpose. In a `RelativeLayout`, sibling positions can be anchored to one another, and a gone view collapses. The spinner is probably placed relative to the list area or centred in the parent, and keeping the list's bounds avoids a layout jump when the rows arrive. The spinner itself keeps `GONE`, because that is what every caller already does when hiding it.

Two examples make the behaviour concrete. Take a freshly bound page where `listItems.getAdapter()` returns null. Today a caller sets the progress bar to `VISIBLE`, and the list stays `VISIBLE` but empty under it. With `setLoading(true)` the progress bar is `VISIBLE`, the list is `INVISIBLE`, and `isLoading()` returns true. Now take a list whose adapter reports 10 items when the next page is requested. `setLoading(true)` makes the progress bar `VISIBLE` and leaves the list `VISIBLE`. After `setLoading(false)` the progress bar is `GONE`, the list is `VISIBLE`, and `isLoading()` returns false.

One edge deserves mention. `setLoading(false)` forces the list to `VISIBLE` even if a caller had hidden it for its own reasons. I accept that and say so in the method's comment: the binding owns this pair of views while it manages loading. A caller that wants the list hidden after a load can still set it afterwards. The adapter check uses `RecyclerView.Adapter<?>`, so any adapter type works, including the `FixtureListAdapter` the fragment installs.

Nothing else in the class changes. `inflate`, `bind`, the ids they look up, the missing-view message and the field names stay exactly as they are. The fragment's existing lines and the tests that call `LoadingListBinding.bind(...).listItems` keep compiling and behave the same. The new methods are additive, and callers can move to them one at a time. I update the header comment to mention the loading helpers. I also put short comments on the two public fields, pointing callers at `setLoading` instead of flipping visibility by hand. The private helper goes at the end of the class.

A test should pin several things. `isLoading()` follows `setLoading`. An unbound or empty adapter makes the list `INVISIBLE` while loading. A populated adapter keeps it `VISIBLE`. `setLoading(false)` always restores the list and leaves the spinner `GONE`. Because `isLoading()` reads the view, a test should also show that setting the progress bar to `VISIBLE` by hand makes `isLoading()` report true.

@@ -2,6 +2,9 @@
  * Binds a RelativeLayout holding a ProgressBar and a RecyclerView. inflate creates the views from
  * the layout resource and passes the root to bind. bind resolves the ProgressBar first, then the
  * list, and throws a NullPointerException with the resource name of the first one it cannot find.
+ * setLoading switches the loading state of the pair: the spinner is shown, and an empty list is
+ * hidden behind it, while a list that already holds rows stays visible. isLoading reads the state
+ * back from the spinner's visibility.
  */
 package app.databinding;
 
@@ -24,9 +27,11 @@
   @NonNull
   private final RelativeLayout root;
 
+  /** Prefer setLoading over changing this view's visibility directly. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Its visibility is managed by setLoading while a load is in progress. */
   @NonNull
   public final RecyclerView listItems;
 
@@ -41,6 +46,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the progress bar. While loading with an empty list, the list is made invisible
+   * so the spinner is not drawn over a blank area; a list that already holds items stays visible
+   * so further rows can be appended under the user's eyes. Ending the load always shows the list.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading && !hasItems()) {
+      listItems.setVisibility(View.INVISIBLE);
+    } else {
+      listItems.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** True while the progress bar is visible, however it was made so. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -81,4 +105,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A list without an adapter counts as empty.
+  private boolean hasItems() {
+    RecyclerView.Adapter<?> adapter = listItems.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
 }
